Today a search can only be picked by name, and only its time, depth and iteration limits can be set, through separate arguments. Any other value in a search's defaults cannot be changed from a single piece of text. A whole configuration should be expressible as one string, such as "GUCT:time=0.5,depth=3", for tournament lists and command lines. That string should also accept "unlimited" and other keys from the search's defaults. A name or setting that cannot be used should give null and a message instead of a half-configured search.

There are two ways to get a search here. namedSearch turns a name into a fresh instance: it tries the simple name, then the canonical name, then a case-insensitive suffix of the canonical name. setParams takes a search, or a name, plus three nullable values. It lays them over s.defaults() under the keys "maxSearchSecs", "searchDepth" and "maxIterations" and then calls init. Everything that describes a search as data has to carry the name and up to three numbers separately. Nothing can reach the other entries of the defaults map, even though the map is plainly open to extra keys, since setParams adds maxIterations whether or not it was there.

The gap shows when a configuration has to live in one string, such as a tournament entry, a saved arena line or a command-line argument. Take "GUCT:time=0.5,depth=3". namedSearch finds no simple or canonical name equal to the whole text, and no canonical name ends with it. It prints "Can't create instance of GUCT:time=0.5,depth=3" and returns null. Every caller that wants such text has to split it, convert the numbers and know the internal key names.

I want a single public entry point, parseSearch(String spec). It splits the text at the first colon, resolves the part before it through namedSearch, and reads the part after it as comma-separated key=value settings. Going through namedSearch keeps the resolution rules identical, including the suffix fallback and its ordering. A plain "GUCT" behaves exactly as namedSearch("GUCT") followed by init on the untouched defaults.

For keys I accept the short forms time, depth and its (or iterations) as aliases for the three standard entries. They are the names people would write, and they match the parameters of setParams. Any other key is used as written and must already exist in the search's defaults. The current value there decides how the text is read: Double, Integer and Long are parsed numerically, Boolean accepts only true or false in any case, and String is taken as is. A key with no entry in the defaults has no type to go by, and it is almost certainly a typo, so it is rejected. The three standard keys are accepted even when the defaults lack them, which matches what setParams already does for maxIterations. They are always stored as Double or Integer, the same types setParams stores.

I considered widening setParams with a map of extra overrides instead. That would still leave callers to convert text themselves, and it would add another overload next to the two existing ones. Parsing text is the actual need, and it sits naturally beside namedSearch, which already turns text into a search.

To keep the key strings from drifting between setParams and the parser, I introduce private constants MAX_SEARCH_SECS, SEARCH_DEPTH and MAX_ITERATIONS. setParams uses them in place of its literals. The strings are identical, so setParams behaves exactly as before, and the callers that pass -1.0, 2 or the *_UNLIMITED constants get the same maps.

The word unlimited, in any case, stands for TIME_UNLIMITED, DEPTH_UNLIMITED or ITERATIONS_UNLIMITED for the three standard keys. That saves people from knowing that -1 is the marker, and I extend the javadoc on those constants to say so. For other keys, "unlimited" is just text and is read by the type of the current value, so it fails for a number and is taken literally for a string.

Failure handling follows namedSearch: print a line and return null. A null or blank spec prints "Can't create search from empty specification". An unknown name already gets namedSearch's own message. A setting with no equals sign or an empty key, an unknown key, or a value that does not parse prints "Can't use setting <setting> for <name>". In every case init is never called, so there is no half-configured search. NumberFormatException is caught inside the value conversion and turned into null, so it never escapes. Empty segments, as in a trailing comma, are skipped rather than rejected. Whitespace around the name, keys and values is trimmed.

Here is an example under the new code. "MC:its=1000,time=unlimited" resolves MC, puts Integer 1000 under maxIterations and Double -1.0 under maxSearchSecs, then calls init. "MC:its=abc" prints "Can't use setting its=abc for MC" and returns null. "UCT:depth=2" still resolves exactly as namedSearch("UCT") does today, and then sets searchDepth to 2. Later settings override earlier ones, so "GUCT:time=1,time=2" ends with 2.0.

Some edge cases. A colon with nothing after it, as in "GUCT:", yields one empty segment, which is skipped, so it behaves like "GUCT". A spec starting with a colon passes an empty name to namedSearch, which already refuses it with its usual message. A value containing commas cannot be expressed, which I accept for now because none of the standard settings need one. s.defaults() is probably a fresh, mutable map per call, as setParams already relies on when it puts into it.

The class comment describes what each public method does, so I add a sentence about parseSearch there. That keeps the summary true, and none of the other comments become false. No existing caller changes: namedSearch, both setParams overloads, listAllSearches and listABSearches keep their signatures, results and messages. No import is needed, because Map is already imported and the rest is java.lang.

A test should pin down the following. A bare name gives the same class as namedSearch. "GUCT:time=0.5,depth=3" puts 0.5 and 3 into the map passed to init. "unlimited" maps to the -1 constants. An unknown key, a malformed number, an invalid boolean and a setting without an equals sign each return null. A trailing comma is harmless. It would also be worth looping over listAllSearches with "Name:time=0.3,depth=unlimited" as a spec, mirroring the existing engine test that calls setParams with 0.3 and DEPTH_UNLIMITED.

@@ -1,8 +1,10 @@
 /*
  * Lists the known Search classes and creates and configures instances of them. namedSearch turns a
  * name into a new instance by scanning listAllSearches. setParams lays time, depth and iteration
- * limits over the search's own defaults and then calls init. listABSearches returns the simple
- * names of searches whose searchTypes include HEURISTIC, leaving out Hybrid.
+ * limits over the search's own defaults and then calls init. parseSearch does the same from a
+ * single text such as "GUCT:time=0.5,depth=3", which may also set other keys of the defaults.
+ * listABSearches returns the simple names of searches whose searchTypes include HEURISTIC,
+ * leaving out Hybrid.
  */
 package search;
 
@@ -21,11 +23,16 @@
 public class SearchUtils {
     /**
      * -1 marks no limit; Negamax, for example, treats a depth or time of zero or less as
-     * unlimited.
+     * unlimited. In a specification for parseSearch the word unlimited stands for these values.
      */
     public final static Integer DEPTH_UNLIMITED = -1;
     public final static Integer ITERATIONS_UNLIMITED = -1;
     public final static Double TIME_UNLIMITED = -1.0;
+
+    /** Keys of the settings that setParams and parseSearch override. */
+    private final static String MAX_SEARCH_SECS = "maxSearchSecs";
+    private final static String SEARCH_DEPTH = "searchDepth";
+    private final static String MAX_ITERATIONS = "maxIterations";
 
     /**
      * @return the list of all searches known to the system, e.g. to run tournaments
@@ -61,13 +68,13 @@
         // search's defaults lack that key.
         Map<String,Object> defaults = s.defaults();
         if (time!=null) {
-        	defaults.put("maxSearchSecs",time);
+        	defaults.put(MAX_SEARCH_SECS,time);
         }
         if (depth!=null) {
-            defaults.put("searchDepth",depth);
+            defaults.put(SEARCH_DEPTH,depth);
         }
         if (its!=null) {
-            defaults.put("maxIterations",its);
+            defaults.put(MAX_ITERATIONS,its);
         }
         s.init(defaults);
         return s;
@@ -77,6 +84,50 @@
 
        Search s =  namedSearch(sName);
        return s==null ? null : setParams(s,time,depth,its);
+    }
+
+    /**
+     * Creates and configures a search from a single specification, e.g. "GUCT" or
+     * "GUCT:time=0.5,depth=3,its=1000". The name is resolved as in namedSearch. Each setting
+     * is key=value; time, depth and its (or iterations) stand for maxSearchSecs, searchDepth
+     * and maxIterations, and any other key must already be in the search's defaults, whose
+     * current value decides how the text is read.
+     *
+     * @return the configured search, or null if the name or any setting can't be used
+     */
+    public static Search parseSearch(String spec) {
+        if (spec==null || spec.trim().isEmpty()) {
+            System.out.println("Can't create search from empty specification");
+            return null;
+        }
+        int colon = spec.indexOf(':');
+        String sName = (colon<0 ? spec : spec.substring(0,colon)).trim();
+        Search s = namedSearch(sName);
+        if (s==null) {
+            return null;
+        }
+        Map<String,Object> defaults = s.defaults();
+        if (colon>=0) {
+            for (String setting : spec.substring(colon+1).split(",")) {
+                if (setting.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = setting.indexOf('=');
+                String key = null;
+                Object value = null;
+                if (eq>0) {
+                    key = settingKey(setting.substring(0,eq).trim());
+                    value = settingValue(key, setting.substring(eq+1).trim(), defaults.get(key));
+                }
+                if (value==null) {
+                    System.out.println("Can't use setting " + setting.trim() + " for " + sName);
+                    return null;
+                }
+                defaults.put(key,value);
+            }
+        }
+        s.init(defaults);
+        return s;
     }
 
     public static Search namedSearch(String sName) {
@@ -133,4 +184,51 @@
         }
         return results.toArray(new String[0]);
     }
+
+    /**
+     * Maps the short keys accepted by parseSearch to the names used in the defaults.
+     */
+    private static String settingKey(String key) {
+        switch (key.toLowerCase()) {
+            case "time":
+                return MAX_SEARCH_SECS;
+            case "depth":
+                return SEARCH_DEPTH;
+            case "its":
+            case "iterations":
+                return MAX_ITERATIONS;
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * @return the text read as the type of the current value, or null if it can't be read
+     */
+    private static Object settingValue(String key, String text, Object current) {
+        boolean unlimited = text.equalsIgnoreCase("unlimited");
+        try {
+            if (MAX_SEARCH_SECS.equals(key)) {
+                return unlimited ? TIME_UNLIMITED : Double.valueOf(text);
+            }
+            if (SEARCH_DEPTH.equals(key)) {
+                return unlimited ? DEPTH_UNLIMITED : Integer.valueOf(text);
+            }
+            if (MAX_ITERATIONS.equals(key)) {
+                return unlimited ? ITERATIONS_UNLIMITED : Integer.valueOf(text);
+            }
+            if (current instanceof Double) return Double.valueOf(text);
+            if (current instanceof Integer) return Integer.valueOf(text);
+            if (current instanceof Long) return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (current instanceof Boolean) {
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        if (current instanceof String) return text;
+        return null;
+    }
 }
